Getting back to the top of the rent list takes a lot of dragging once the user has scrolled far down. Tapping the floating header should bring the list back to its first row, quickly even when the list is long. The same gap shows when the query changes: after a new keyword search or a changed drop-down filter, the new results should be shown from the first row, not from wherever the user had scrolled to. Reloads that do not change the query should leave the scroll position alone, and existing callers should need no changes.

The fragment tracks how far the user has scrolled, since lastFirstItem records the first visible row for the floating header, but it offers no way back to the top. The header names the house the user is currently in, which makes it a natural tap target. In initAdapter the adapter is attached and the scroll listeners are cleared, and no click handler for the header is set beside them. The only way up is to drag.

The second half of the need is in how a query change is handled. searchToWx writes the keyword into bodyBean and calls fetchMultipleRoomList, and the drop-down callback in initPullDown makes the same call with its own bean. When the first page arrives, the observer resets lastFirstItem, hands the list to houseAdapter.setData and finishes the refresh. None of these lines moves rvhouse. A RecyclerView whose data is replaced in place normally keeps its position if the new list is long enough, so the best matches for a new keyword can sit above the screen. Whether setData notifies in a way that keeps the position still has to be checked in the adapter, but asking for row 0 is correct either way.

I don't want to scroll to the top on every first page. A first page can also come from a reload that repeats the same query, and there the user probably wants to stay near the house they were looking at. The observer cannot tell the two apart from the result alone, so the places that change the query have to record it. A private boolean, scrollToTopOnLoad, does that: searchToWx and the drop-down callback set it, and the observer consumes it after setData. Scrolling at the moment of the request would be simpler, but it would move the old rows to the top while the new ones are still loading.

For the tap I use a smooth scroll, because the user asks for movement and should see where the list goes. Animating across dozens of rows is slow, though, so smoothScrollToTop first jumps to row 5 when the first visible row is beyond it, and animates only the rest. After a new query I use a plain scrollToPosition(0), since animating through unrelated new results would only delay reading them.

Take a user whose first visible row is 37. A tap on the header does nothing to the list today; with the new handler it jumps to row 5 and then glides to row 0. From row 3 there is no jump, because 3 is not greater than 5, and only the animation runs. Now take the same user at row 37 who searches for a keyword that returns 40 rows on the first page. Today the list probably stays around row 37 of the new results. With the flag set, it shows row 0 as soon as setData has run.

A failed request needs some thought. If the search never delivers a first page, the flag stays true until the next one that does. That is the behaviour I want, because the keyword is already stored in bodyBean, so the next successful first page is also the first to show the new query. An empty result is harmless too, since scrolling an empty list to position 0 moves nothing. If pullDownProxy is still null, searchToWx sends no request, and because I set the flag inside the same block, it stays false as well.

One side effect of the tap is that a view with a click listener consumes touches that land on it. A drag that starts exactly on the header may therefore no longer scroll the rows beneath it, if the header overlays them. I accept that for a strip this narrow, but it should be tried on a device. Callers are unaffected: FangListShopActivity and VideoSelectionActivity call searchToWx with a string, and its signature stays as it is.

A test should pin down three things. With the list scrolled down, a first page after searchToWx or a drop-down change leaves the first visible row at 0. A first page without either of them issues no scroll, and a second such page after a search issues none either, which proves that the flag is cleared. Tapping the header from a far row and from a near one should end at row 0 in both cases.

@@ -95,6 +95,13 @@
     var lastFirstItem = -1
 
     /**
+     * 查询条件变化后，下一次首页数据返回时回到列表顶部
+     * Set by a search or a drop-down change and cleared by the first page that follows; other
+     * reloads leave it false and keep the scroll position.
+     */
+    private var scrollToTopOnLoad = false
+
+    /**
      * 房源Body
      */
     var bodyBean = MaiMaiBugBodyBean()
@@ -199,8 +206,23 @@
         // the filters are cleared.
         pullDownProxy?.bodyBean?.also { bodyBean ->
             bodyBean.keyWord = str
+            scrollToTopOnLoad = true
             viewModel.fetchMultipleRoomList(bodyBean, from)
         }
+    }
+
+    /**
+     * 平滑回到列表顶部
+     */
+    private fun smoothScrollToTop() {
+        val manager = binding.rvhouse.layoutManager as? LinearLayoutManager ?: return
+        // Animating over a long list takes too long, so from far down it first jumps close to the
+        // top and animates only the remaining rows.
+        val nearTop = 5
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            binding.rvhouse.scrollToPosition(nearTop)
+        }
+        binding.rvhouse.smoothScrollToPosition(0)
     }
 
     /**
@@ -240,6 +262,12 @@
                 lastFirstItem = -1
                 val list = it.result ?: arrayListOf()
                 houseAdapter.setData(list)
+                // Results of a changed query start at the first row; a plain reload does not move
+                // the list.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false
+                    binding.rvhouse.scrollToPosition(0)
+                }
                 binding.mrRefresh.finishRefresh()
                 if (list.isEmpty()) {
                     binding.flEmptyMut.visibility = View.VISIBLE
@@ -312,6 +340,8 @@
             binding.mrRefresh,
             binding.rvhouse
         ) { bodyBean, _ ->
+            // A changed filter is a new query, so its results are shown from the top.
+            scrollToTopOnLoad = true
             viewModel.fetchMultipleRoomList(bodyBean, from)
         }.apply {
             initMenus()//初始化菜单上的数据
@@ -336,6 +366,11 @@
      */
     private fun initAdapter() {
         binding.rvhouse.adapter = houseAdapter
+
+        // 点击悬浮标题回到顶部
+        binding.flFloat.setOnClickListener {
+            smoothScrollToTop()
+        }
 
         // Removes earlier listeners so that a repeated call does not stack listeners.
         binding.rvhouse.clearOnScrollListeners()
